The password reset form checks only that each field is filled in. When the new password and its repeated copy differ, for example a typo in one of them, the form still shows progress and sends the reset request. The user then learns about the mistake only from whatever the server sends back, or never, and may end up with a password they did not mean to set. The form should catch a mismatched confirmation itself and show it on the repeat password field, without sending anything. Empty fields should keep their current required errors.

Today submitForm does three things. It clears the errors on the three layouts, it decides whether to cancel, and it starts the request. The cancel decision is a nested block. An empty username cancels silently. With a username present, each empty code, password or confirmedPassword puts the required message from context on oldPassLayout, newPassLayout or repeatPassLayout. Nothing ever compares password with confirmedPassword. The two only travel together into ForgotPassRequestRunnable, as the confirmation and newPassword arguments.

This is a real gap. The form asks for the new password twice precisely so a typo can be caught before it matters, and this form does not catch it. With username "u", code "1234", password "abc" and confirmedPassword "abd", no layout gets an error. cancel stays false, progressView becomes visible and the request goes out. Any complaint then has to come back from the server. From what I know of the runnables, such an error is put on newPassLayout by FieldErrorRunnable, which points at the wrong field for a mismatched confirmation.

I want the check on the client, next to the required checks, so the cancel rule stays in one place. When the confirmation is filled in but differs from a filled-in new password, repeatPassLayout gets a mismatch message and cancel becomes true. With the same input as above, the new result is a single error on repeatPassLayout, the progress view stays hidden, and the executor receives nothing.

Adding yet another branch to the nested block would make it harder to follow. So I am moving the whole decision into a private method. It returns whether the request may be sent, and submitForm sets cancel to the negation of that. The repeated `x == null || x.length() == 0` test goes into a small static helper, which makes the four conditions read alike. The method casts view to ForgotPassActivity once instead of on every branch. The clearing of the three layouts stays in submitForm, in front of the validation, as before. So does the part that shows progress and hands the inputs to the runnable, which keeps its argument order untouched.

One detail of ordering matters. Today the required message is read from context before the username is looked at. I keep that order inside the new method: the string is read first, and only then does an empty username return false. So an empty username still gives no field errors at all, exactly as the existing comment says. Nothing that used to run before the username check now runs later or not at all.

The mismatch message needs a home. The file reads its only message from R.string.error_field_required. A new resource would mean touching files outside this one, so I add a public static final string on the presenter with a short comment saying where it is shown. If a resource is added later, swapping it in is a one-line change.

Now the edge cases. If both password fields are empty, each gets the required error and no mismatch is reported. If the new password is empty and the confirmation is "a", newPassLayout gets the required error. The mismatch check is skipped there, because it only runs when the new password is filled in, and a second error on the other field would just be noise. If the confirmation is empty, it gets the required error instead of the mismatch one, because the mismatch branch is an else of that test. The comparison is an exact equals with no trimming. "a" and "a " count as different, which matches what the server would receive. The required checks also ignore whitespace, as before. The code field has no part in the comparison.

Two comments change with the code. The header comment at the top of the file describes what submitForm validates, so it now mentions the mismatch check. The example on submitForm keeps its current case: username "u", empty code and passwords "a" and "a" still give the required error on the code layout only and send no request. I add a second example with a mismatched confirmation. The inline comment about the constructor order stays where it is, since that call does not change.

A test should pin down several cases. Matching non-empty passwords still start the request and show progress. "abc" against "abd" sets only the repeat layout's error to the mismatch text and leaves the executor untouched. An empty confirmation yields the required text rather than the mismatch text. An empty username yields no errors on any layout and no request, even when the passwords differ. Callers elsewhere use the presenter only through its public fields, its ForgotPassView interface and submitForm, and none of those change.

@@ -1,9 +1,9 @@
 /*
  * Validates the reset form and starts the reset request off the UI thread. submitForm clears
- * earlier field errors, marks each empty field as required, and only when nothing failed shows
- * progress and hands the inputs to ForgotPassRequestRunnable on the background executor. view and
- * context must be set before submitForm, which casts view to the activity and reads a string from
- * context.
+ * earlier field errors, marks each empty field as required, flags a confirmation that differs from
+ * the new password on the repeat layout, and only when nothing failed shows progress and hands the
+ * inputs to ForgotPassRequestRunnable on the background executor. view and context must be set
+ * before submitForm, which casts view to the activity and reads a string from context.
  */
 package app.forgotpass;
 
@@ -33,6 +33,12 @@
     public ForgotPassView view;
     public Executor executor = BackgroundExecutor.executor;
 
+    /**
+     * Shown on the repeat password layout when the confirmation is filled in but differs from the
+     * new password.
+     */
+    public static final String PASSWORDS_DO_NOT_MATCH = "Passwords do not match";
+
     public ForgotPassPresenter(ProfileRepository userRepository, ApiService apiService)
     {
         this.userRepository = userRepository;
@@ -41,7 +47,8 @@
 
     /**
      * Example: username "u", an empty code and passwords "a" and "a" set the required error on the
-     * code layout only, and no request is sent.
+     * code layout only, and no request is sent. Username "u", code "1234" and passwords "abc" and
+     * "abd" set the mismatch error on the repeat layout only, and no request is sent.
      */
     public void submitForm(String username, String code, String password, String confirmedPassword) {
 
@@ -49,29 +56,7 @@
         ((ForgotPassActivity) view).newPassLayout.setError("");
         ((ForgotPassActivity) view).repeatPassLayout.setError("");
 
-        boolean cancel = false;
-
-        String errorMessage = context.getString(R.string.error_field_required) ;
-
-        // Without a username no field errors are shown.
-        if (username == null || username.length() == 0) {
-            cancel = true;
-        } else {
-            if (code == null || code.length() == 0) {
-                ((ForgotPassActivity) view).oldPassLayout.setError(errorMessage);
-                cancel = true;
-            }
-
-            if (password == null || password.length() == 0) {
-                ((ForgotPassActivity) view).newPassLayout.setError(errorMessage);
-                cancel = true;
-            }
-
-            if (confirmedPassword == null || confirmedPassword.length() == 0) {
-                ((ForgotPassActivity) view).repeatPassLayout.setError(errorMessage);
-                cancel = true;
-            }
-        }
+        boolean cancel = !validateForm(username, code, password, confirmedPassword);
 
         if (!cancel) {
             ((ForgotPassActivity) view).progressView.setVisibility(View.VISIBLE);
@@ -81,5 +66,44 @@
         }
     }
 
+    /**
+     * Sets the field errors for the given inputs and returns true when the request may be sent.
+     * Without a username no field errors are shown.
+     */
+    private boolean validateForm(String username, String code, String password, String confirmedPassword) {
+        String errorMessage = context.getString(R.string.error_field_required) ;
+
+        if (isEmpty(username)) {
+            return false;
+        }
+
+        ForgotPassActivity activity = (ForgotPassActivity) view;
+        boolean valid = true;
+
+        if (isEmpty(code)) {
+            activity.oldPassLayout.setError(errorMessage);
+            valid = false;
+        }
+
+        if (isEmpty(password)) {
+            activity.newPassLayout.setError(errorMessage);
+            valid = false;
+        }
+
+        if (isEmpty(confirmedPassword)) {
+            activity.repeatPassLayout.setError(errorMessage);
+            valid = false;
+        } else if (!isEmpty(password) && !password.equals(confirmedPassword)) {
+            activity.repeatPassLayout.setError(PASSWORDS_DO_NOT_MATCH);
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public interface ForgotPassView { }
 }
